A delete request that fails today gives callers only false and the default "NOK" result. They cannot tell a server error status from a network failure or an empty reply. Callers should be able to read the HTTP status of the reply so they can react or report more precisely.

Right now httpRequest calls httpUrlConnection.getResponseCode() inside the condition that checks for HTTP_OK and then drops the value. A non-200 reply leaves sb empty, so mJsonResult is "" and the method returns false. An IOException also returns false, and so does a body of "[]\n". After any of these, getResultCode still gives "NOK" and getResultReason gives the constructor's fixed message. The caller has nothing that separates a 500 or 404 from a refused connection or an empty result set. The status is the one fact that tells these cases apart, and the class already fetches it and then throws it away.

I plan to keep that status in a field, mResponseCode, and expose it through a public getResponseCode getter. The constructor sets it to -1, the same way it presets the other fields. httpRequest stores the status once and tests the stored value against HTTP_OK, so the connection is still asked only once. I could have changed httpRequest to return the status instead of a Boolean, but the calling code does "return deleteSmokeRegion.httpRequest(0);" inside what looks like a Boolean-returning task. Changing that return type would break callers. An extra getter adds information without changing anything they get today.

Edge cases: if the IOException happens before a status is read, for example on a connect timeout or in getOutputStream, the field keeps -1. If the IOException happens while the body is read after a 200, the field already holds 200 while httpRequest returns false. That is accurate, because the server did answer OK. A 200 with "[]" gives false from httpRequest and 200 from getResponseCode. The value is not reset at the start of httpRequest, so a second call on the same instance that fails early would report the earlier status. Callers build a new instance for each request, so that case probably does not come up, and the getter's comment describes the value as the status last read. A test should pin down 500 giving false with getResponseCode 500, a 200 JSON object giving true with 200, and an unreachable host giving -1.

Example: a server that answers 500 gives false, "NOK" and no status today. With the change it still gives false and "NOK", and getResponseCode returns 500. For a 200 reply of {"resultCode":"OK","resultReason":"..."} everything stays as it is, and getResponseCode returns 200.

@@ -56,6 +56,10 @@
      * Response text from a 200 reply, one '\n' per line; it stays "" for other statuses.
      */
     private String mJsonResult;
+    /**
+     * HTTP status last read by httpRequest; -1 until a status has been received.
+     */
+    private int mResponseCode;
 
     /**
      * Expects one param: id.
@@ -67,6 +71,7 @@
         this.resultCode = "NOK";
         this.resultReason = "요청한 서비스를 처리할 수 없습니다.";
         this.mJsonResult = "";
+        this.mResponseCode = -1;
     }
 
     /**
@@ -112,8 +117,9 @@
 
             StringBuilder sb = new StringBuilder();
             // If the status is not 200, the body is skipped and sb stays empty, so the result is
-            // false.
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // false; the status itself stays available from getResponseCode.
+            mResponseCode = httpUrlConnection.getResponseCode();
+            if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
                 String json;
                 while ((json = bufferedReader.readLine()) != null) {
@@ -189,4 +195,12 @@
     public String getResultReason() {
         return resultReason;
     }
+
+    /**
+     * Returns the HTTP status last read by httpRequest, or -1 if it has not run or failed before a
+     * status was received.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
 }
